When the upgrade service is destroyed, work that is already queued for it still runs afterwards. Progress and count messages for the upgrade notification can still be delivered after onDestroy and update a notification for a service that no longer exists. Root-state updates posted by the root listener can also still run and touch the destroyed service. The root-state handler is only a local variable, so nothing can cancel what is queued on it. Tearing the service down should leave no pending notification or root-state work behind.

The service uses two main-looper handlers. The field `handler` is an UpgradeNotificationHandler. The download callback feeds it: UpgradeListener sends it messages such as `obtainMessage(2, progress)`, and it writes the task count from upgradeState into the notification views. The second handler is created inside initServices as a local `new Handler()` and passed to UpgradeStateListener. That listener posts UpgradeStateRunnable work to it. The runnable sets ready, checks isUpgradeReady, and may start the downloader with the session helper.

onDestroy unregisters the root service connection and the local broadcast receiver, releases the downloader and sets it to null. It never touches either handler's queue. Any message or runnable already posted is still delivered after the service has gone. For the notification handler, the likely effect is that the notification is redrawn or posted again after the service stops, leaving a stale upgrade notification behind. For the root-state handler, the runnable writes ready on a dead instance and calls isUpgradeReady, which can reach updater.isRootGranted. That is pointless work, and the instance should be finished. The root-state handler also cannot be cleaned up today, because the reference exists only inside initServices. Its local name `handler` also shadows the field of the same name, which makes the method misleading to read.

My fix keeps the root-state handler in its own field, assigned in initServices and passed to UpgradeStateListener exactly as the local was. onDestroy then calls `removeCallbacksAndMessages(null)` on both handlers. The null token clears every posted runnable and every message, whatever its `what` code. That fits here because the service has no queued work it wants to keep once it is destroyed. Removing specific message codes would mean knowing every code the notification handler uses, and it would not cover runnables on the root-state handler.

Order matters. I clear the queues after `downloader.release()` and after `downloader = null`, not before. Releasing the controller may still report through the download callback, and through it to the notification handler, while it shuts down. Clearing first would leave a window in which fresh messages land on the queue again. Clearing last catches everything that teardown itself produces on the main thread. The connection and receiver unregistration stay where they are, so the order of the existing steps does not change.

I guard the root-state handler with a null check. It is set in initServices, which runs from onCreate. Android always calls onCreate before onDestroy, but the check costs nothing if onCreate failed before reaching that line. The notification handler is a field initializer and is never null, so it needs no guard. The static accessors stay as they are. getHandler still returns the notification handler, and UpgradeStateListener still receives a main-looper Handler created in onCreate, so callers see no difference.

Two examples. Suppose a download reports progress just before the service is destroyed. UpgradeListener queues message 2 with the progress value on the notification handler. Today that message is handled after onDestroy and refreshes the notification using upgradeState. With the change it is removed from the queue in onDestroy and never handled. Suppose instead the root listener posts a runnable just before destroy. Today it runs afterwards, calls setReady and evaluates isUpgradeReady. Its getDownloader check then finds null, so nothing starts, but the rest of the work still runs. With the change the runnable is dropped.

This does not stop work posted after onDestroy. The root-state callback is probably still registered with RootUtils, and the download callback may still be registered with the upgrade service if the task-done path never ran. Those are separate registrations and should be checked on their own. Work posted later is still guarded where it matters, because the start path checks that the downloader is non-null, and onDestroy has cleared it.

A test should bind the service and queue a message on the notification handler and a runnable on the root-state handler. It should then destroy the service and drain the main looper. Neither the message nor the runnable should be delivered. A second case should destroy the service without ever binding. That covers the path where the downloader was never created, and both queues must still be cleared there.

@@ -50,6 +50,8 @@
     private IRootClient rootClient = null;
     private RootCommandRunner sessionHelper = new RootCommandRunner();
     private ServiceConnection connection = new UpgradeConnection(this);
+    // Main-looper handler used by the root-state listener; kept so onDestroy can drop its queue.
+    private Handler rootStateHandler;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +106,13 @@
             downloader.release();
         }
         downloader = null;
+        // Clear queued work only after release, since the controller may still report through
+        // the download callback while it shuts down. Notification messages and root-state updates
+        // posted before this point would otherwise run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        if (rootStateHandler != null) {
+            rootStateHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
     
@@ -116,9 +125,9 @@
     private void initServices() {
         updater = RootManager.getInstance(this.appContext);
         // Created on the main thread during onCreate, this Handler delivers the listener's work on
-        // the main looper.
-        Handler handler = new Handler();
-        RootUtils.registerCallback(this.appContext, new UpgradeStateListener(this, handler));
+        // the main looper. It is kept in a field so that onDestroy can drop work still queued on it.
+        rootStateHandler = new Handler();
+        RootUtils.registerCallback(this.appContext, new UpgradeStateListener(this, rootStateHandler));
         RootUtils.registerConnection(this.appContext, connection);
     }
 
